When an ad load fails, the loader's logs give no usable detail. Errors with code 701 are dropped without any trace. For other errors, the log line carries none of the position id, error code, message or failing layer. `checkStrategyCache` also decides silently whether to notify or suppress the ready callback. We want enough context in the logs to trace a failed position without attaching a debugger.

Today `onAdError` returns right away when the error code is 701. Nothing is logged on that path, so in the logs an ignored error looks the same as a callback that never fired. On the main path it copies the code and message into `store`, then logs a fixed message and calls `checkStrategyCache`. That message has no position id, no code, no message and nothing about which loader failed. Several positions share one `TAG`, so interleaved failures can't be told apart. The error fields only reach the logs later, and only if the store is reported.

`checkStrategyCache` has the same gap. For `resultCode == 500` it looks up the cache key and may mark the slot as shown. That sets `shouldNotify` to false, which suppresses `notifyAdReady`. The only trace of that choice is a fixed message on the suppressed branch. The inputs are never logged at info level: the result code, whether a cache key existed, whether the slot was already shown, and the index `selectAd` chose, which it logs only at debug level and only on some of its return paths. When a position never reports ready, nobody can tell which of these caused it.

I keep the existing decrypted messages exactly as they are and add plain diagnostic lines beside them. I don't try to change their wording. In `onAdError` I log the ignored 701 case with the position id and the error's message. On the main path, after the store fields are set, I log `posId`, the code, the message, and the failing loader's layer via `getLayerIndex()`. That is the same accessor `selectAd` already calls on an `AdLoader`. `errCode` and `loader` are both null-checked on this path, so the new line falls back to "null" and -1 and never throws. In `checkStrategyCache` I read `isShown()` once into a local before the branch. The behaviour stays the same because the value is only tested. I log the cache key and that flag, and add a line for a 500 result that has no cache key. After `selectAd`, I log the result code, the selected index and the final notify decision. I also considered logging inside `selectAd` itself, but it already logs per layer at debug level. The gap is in the decision that uses its result.

Take two examples. Today an error with code 701 and message "x" produces no output at all. Afterwards it produces a line saying it was ignored, with the position id, code=701 and msg=x. Next, `checkStrategyCache` with result code 500 and an empty cache key. Today it notifies and leaves no record of why. Afterwards it logs that the cache key is missing, then logs resultCode=500, the selected index and notify=true.

Nothing else changes. The return values, the store fields and the order of calls stay as they are. `loadWithLoader` still reaches `checkStrategyCache` and gets the new decision log from there. A test should check three things: the 701 path still returns without touching `store`, a null `errCode` or `loader` doesn't throw, and for a 500 result `setShown(true)` is still called exactly once and notification is suppressed only the first time.

@@ -273,16 +273,23 @@
             String slotKey = store.getCacheKey();
             if (!TextUtils.isEmpty(slotKey)) {
                 AdSlotState itemCache = ctx.getOrCreateKeyCache(slotKey);
-
-                if (!itemCache.isShown()) {
+                boolean alreadyShown = itemCache.isShown();
+                AdLogger.i(TAG, "checkStrategyCache: posId=" + posId + ", cacheKey=" + slotKey
+                        + ", alreadyShown=" + alreadyShown);
+
+                if (!alreadyShown) {
                     itemCache.setShown(true);
                     shouldNotify = false;
                 }
+            } else {
+                AdLogger.i(TAG, "checkStrategyCache: posId=" + posId + ", resultCode=500 without cache key");
             }
         }
 
         int selXxIndex = selectAd(ctx.getPositionConfig());
         store.setSelectedIndex(selXxIndex);
+        AdLogger.i(TAG, "checkStrategyCache: posId=" + posId + ", resultCode=" + resultCode
+                + ", selectedIndex=" + selXxIndex + ", notify=" + shouldNotify);
 
         if (shouldNotify) {
             loading.set(false);
@@ -397,6 +404,7 @@
      */
     public void onAdError(AdLoadController controller, AdLoader loader, AdError2 errCode) {
         if (errCode != null && errCode.getCode() == 701) {
+            AdLogger.i(TAG, "onAdError ignored: posId=" + posId + ", code=701, msg=" + errCode.getMessage());
             return;
         }
         if (store.getSlotToken() != null
@@ -410,6 +418,10 @@
                 store.setErrorCode(errCode.getCode());
                 store.setErrorMessage(errCode.getMessage());
             }
+            AdLogger.i(TAG, "onAdError: posId=" + posId
+                    + ", code=" + (errCode != null ? errCode.getCode() : "null")
+                    + ", msg=" + (errCode != null ? errCode.getMessage() : "null")
+                    + ", layer=" + (loader != null ? loader.getLayerIndex() : -1));
             AdLogger.i(TAG, StringDecoder.decrypt(""));
             checkStrategyCache(controller);
         } else {
